The Nenya ring's rest period misbehaves in two ways. In the last second of the cooldown, the refusal message says the ring "rests for 0 more seconds" while still refusing use. An expiry stored far ahead of the current world time, such as on a stack brought over from a world with a later time, locks the ring for far longer than one cooldown. It should never rest longer than a single full period, and the message should count honestly.

On right-click, the server reads the expiry tick stored under "RingCooldown" and compares it with `world.func_82737_E()`. If the world time is still below the expiry, it computes `remain = (cooldown - worldTime) / 20` and sends it in a chat message. On success, it writes `worldTime + 6000` as the new expiry. There are two weaknesses in this. The first is that the division truncates. Any remaining span under 20 ticks therefore produces 0, so a player at time 7990 with expiry 8000 is told the power "rests for 0 more seconds" and is still refused. The second is that the expiry is an absolute tick with no upper bound. A successful use only ever sets it 6000 ticks ahead, but the stack does not remember which world produced the value. An expiry of 500000 read at world time 1000 makes the ring rest 499000 ticks, and the message reports 24950 seconds.

For the message, I round the remaining ticks up to whole seconds with `(cooldown - worldTime + 19) / 20`. At 7990 against 8000 this gives 29 / 20 = 1. At 7980 it still gives 39 / 20 = 1, so the existing example keeps its answer. The strict `<` is unchanged, so a use exactly at the expiry still succeeds. The existing comment describes the truncating example, so I rewrite it to describe the rounding.

For the stale expiry, I compare `cooldown - worldTime` against the length of one full rest period. Anything strictly larger cannot have come from a use in this world's timeline. I considered simply treating such an expiry as already passed. However, clamping it to `worldTime + COOLDOWN_TICKS` is more conservative, because the ring behaves as if it had just been used and never grants a free use. I also write the clamped value back into the tag, so later checks and the message agree. With the stale 500000 at time 1000, the new code stores 7000 and reports (6000 + 19) / 20 = 300 seconds. The boundary matters here. Right after a successful use in the same tick, the difference is exactly 6000, which is not greater than the period, so that case is left alone.

The clamp and the success path must use the same number, so I introduce a private constant `COOLDOWN_TICKS` of 6000 near the top of the class and use it in both places. The stored key, its long type and the effects granted all stay as they are, so saved stacks keep loading the same way. The comment saying the expiry is written only on the success path is no longer true, so I reword it to mention the clamp.

A test should pin down a few cases. Expiry 8000 at time 7990 refuses use and reports 1 second. Expiry 8000 at time 8000 succeeds and stores 14000. Expiry 500000 at time 1000 refuses use, reports 300 seconds and leaves 7000 in the tag. A difference of exactly 6000 should be neither clamped nor rewritten.

@@ -23,6 +23,9 @@
 import net.minecraft.world.World;
 
 public class HINenyaItem extends Item{
+
+    // Length of the rest period after a successful use, in ticks (6000 ticks = 5 minutes).
+    private static final long COOLDOWN_TICKS = 6000;
 
     public HINenyaItem(){
         super();
@@ -72,10 +75,19 @@
         long worldTime = world.func_82737_E();
         long cooldown = stack.func_77978_p().func_74763_f("RingCooldown");
 
-        // The comparison is strict, so a use exactly at the expiry time succeeds. Example: expiry
-        // 8000 at time 7980 gives remain 20/20 = 1.
+        // An expiry more than a full rest period ahead cannot come from a use in this world, for
+        // example when the stack was carried over from a world with a later time. It is pulled
+        // back so the ring never rests longer than COOLDOWN_TICKS.
+        if (cooldown - worldTime > COOLDOWN_TICKS) {
+            cooldown = worldTime + COOLDOWN_TICKS;
+            stack.func_77978_p().func_74772_a("RingCooldown", cooldown);
+        }
+
+        // The comparison is strict, so a use exactly at the expiry time succeeds. The remaining
+        // ticks are rounded up to whole seconds, so the message never reports 0 seconds while the
+        // ring still rests. Example: expiry 8000 at time 7990 gives remain (10 + 19) / 20 = 1.
         if (worldTime < cooldown) {
-            long remain = (cooldown - worldTime) / 20;
+            long remain = (cooldown - worldTime + 19) / 20;
 
             player.func_145747_a(new ChatComponentText(
                     "The power of Nenya rests for " + remain + " more seconds."
@@ -87,8 +99,9 @@
         player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 2400, 0));
         player.func_70690_d(new PotionEffect(Potion.field_76434_w.field_76415_H, 2400, 4));
 
-        // The expiry is written only on this success path, after both effects are added.
-        stack.func_77978_p().func_74772_a("RingCooldown", worldTime + 6000);
+        // A fresh expiry is set only on this success path, after both effects are added; the
+        // clamp above only shortens a stale one.
+        stack.func_77978_p().func_74772_a("RingCooldown", worldTime + COOLDOWN_TICKS);
 
         return stack;
     }
